The history list always shows entries in whatever order the caller's list has them. Each row gives only a medium-length date with no time of day, so several entries from one day look identical and a badly ordered list is hard to follow. Callers should be able to ask for the most recent entries first, judged by the full stored date and time. Entries whose date is missing or unreadable should go last, and ties should keep the order given. The option is off by default, so existing screens and the caller's own list stay untouched.

Today setData clears the adapter and then walks the list it is given, calling add for each map. The position of a row is therefore simply the position of its entry in the caller's list. Nothing in that loop looks at the Date value, so if the list arrives oldest first, or in no useful order at all, that is how the user reads it.

The user has little chance of making up for this by eye. getView reads Date, tries to parse it, and on success shows a medium-length date that drops the time of day. Two entries from the same morning and evening carry the same label, and only their position could tell which came later. The adapter has the finer information in its hands, since both patterns it parses go down to the second and one of them to the millisecond, yet that information never affects the order.

I want an opt-in switch, setNewestFirst, with a boolean field that starts as false. Turning the order on for everybody would be a visible change for callers that already pass a deliberate order. One existing caller builds the adapter, hands a history list to setData and asks getView for row 0, without choosing any order. With the switch off, the loop iterates the same list as before, so that row 0 is still the first entry of the list.

The tempting short route is to compare the Date strings directly, because year-first timestamps mostly sort correctly as text. It breaks in the cases the parsing code already allows for. A value that matches neither pattern, such as "unknown", begins with a letter and would rank above every year in descending order. Also "2013-04-02T09:15:00" and "2013-04-02T09:15:00.000" are the same instant but different text, so they would not count as a tie. Comparing parsed Date objects avoids both problems and agrees with what the row displays.

That means the parsing has to be usable from two places. I move the two attempts, milliseconds first and then plain seconds, out of getView into a private parseDate that returns null when neither pattern fits. The patterns and their order stay the same, so getView ends up with the same dateObj for any given string, and a null result still leaves the raw text on the row. The lint suppression for SimpleDateFormat goes along with the code that needs it, since getView no longer creates a formatter itself.

ArrayAdapter has its own sort method, which takes a comparator, and I consider using it after the entries are added. A comparator over the raw maps would have to parse both dates on every comparison, creating formatters each time, and that grows quickly with a long history. I prefer to parse once per entry, hold the map and its Date together in a small private DatedEntry, sort those, and then feed the maps to the existing add loop. That also keeps the clear-then-add structure of setData as it is.

Sorting the caller's list in place would be shorter still, but it would rearrange data the adapter does not own, and it could fail if someone passes an unmodifiable list. sortNewestFirst builds fresh lists instead, so the argument is only read. Collections.sort is stable, which gives the tie rule for free: entries with equal dates compare as 0 and keep their incoming order.

Take four entries in this order: A dated "2013-04-02T09:15:00", B dated "2013-04-02T18:40:00.250", C dated "unknown" and D dated "2013-05-01T08:00:00". Under the present lines the rows are A, B, C, D, and A and B show the same day with no hint of which is later. With the option on, A and D parse through the second pattern, B through the first, and C yields null. The rows become D, B, A, C. With the option off they remain A, B, C, D.

Missing dates need a little care. At present a map without a Date key sends null to curFormater.parse inside getView, which throws a NullPointerException when the row is drawn. I do not want the ordering to bring that failure forward into setData, so sortNewestFirst checks for null before calling parseDate and treats the entry like an unreadable one, placing it last. getView still passes its value straight through, so drawing such a row behaves as it does now. Making those rows drawable is a separate question that I leave alone.

compareTo has to stay consistent when one or both dates are null, or the sort could misbehave. Two nulls compare as 0, a null on this side gives 1 so it moves towards the end, and a null on the other side gives -1. Only when both exist does it compare them, with the other date first to get descending order. One limit comes from the existing pattern: SSS reads the fraction as a count of milliseconds, so a value with seven fraction digits is pushed forward by many minutes. Whether stored values ever look like that still has to be checked; probably they do not.

The switch takes effect at the next setData call and does not rearrange rows already present. Going back from sorted to given order would require keeping a second copy of the original list, and callers probably configure the adapter once before filling it. I state this in the method comment so nobody expects an immediate reshuffle. A null list still just leaves the adapter empty, because the sort sits inside the existing null check. The class comment and the one on setData both need to mention the order, since it now depends on the option.

A test should pass the four entries above with the option on and read the order back through getItem, then do the same with it off. It should also cover two entries with equal dates, written with and without ".000", staying in their given order, an entry without a Date landing at the end without an exception from setData, and the caller's list being unchanged afterwards. Finally, getView on a readable date and on "unknown" should give the reformatted date and the raw text respectively, which pins down that sharing the parser changes nothing on the row.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of string maps into rows of a list view. setData replaces the adapter's contents.
+ * Turns a list of string maps into rows of a list view. setData replaces the adapter's contents,
+ * keeping the given order unless setNewestFirst asks for the latest date first.
  * getView fills each row's five text views from the map keys Name, Description, Value, Date,
  * GameName and PlatformName, reusing recycled row views. It rewrites the date in the device
  * locale's medium date form when the stored text parses.
@@ -19,6 +20,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,10 @@
      * Taken once from the context's system service and used by getView to inflate new rows.
      */
     private final LayoutInflater mInflater;
+    /**
+     * While false, setData keeps the order of the list it is given.
+     */
+    private boolean mNewestFirst = false;
 
     public UnitHistoryListAdapter(Context context) {
         super(context, R.layout.list_item);
@@ -45,21 +52,84 @@
 
     /**
      * Clears first so the list shows only the given entries; a null list simply leaves the adapter
-     * empty.
+     * empty. The entries keep their order unless setNewestFirst has been turned on.
      */
     public void setData(List<HashMap<String, String>> data) {
         clear();
         if (data != null) {
-            for (HashMap<String, String> appEntry : data) {
+            for (HashMap<String, String> appEntry : mNewestFirst ? sortNewestFirst(data) : data) {
                add(appEntry);
             }
         }
     }
 
     /**
+     * Chooses whether setData puts the entries with the latest Date first. Takes effect at the next
+     * call of setData; rows already in the adapter stay where they are.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
+
+    /**
+     * Returns the entries in a new list, latest first. Those with a missing or unreadable Date come
+     * last, and ties keep the order they came in.
+     */
+    private static List<HashMap<String, String>> sortNewestFirst(List<HashMap<String, String>> data) {
+        List<DatedEntry> datedEntries = new ArrayList<DatedEntry>();
+        for (HashMap<String, String> entry : data) {
+            String dateString = entry.get("Date");
+            datedEntries.add(new DatedEntry(entry, dateString == null ? null : parseDate(dateString)));
+        }
+        Collections.sort(datedEntries);
+
+        List<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>();
+        for (DatedEntry datedEntry : datedEntries) {
+            sorted.add(datedEntry.entry);
+        }
+        return sorted;
+    }
+
+    /**
+     * Tries the pattern with milliseconds first, then the same pattern without them. Returns null
+     * if neither parses.
+     */
+    @SuppressLint("SimpleDateFormat") private static Date parseDate(String dateString) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(dateString);
+        } catch (ParseException e) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateString);
+            } catch (ParseException ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * An entry with its parsed date, so that sorting parses each date only once.
+     */
+    private static class DatedEntry implements Comparable<DatedEntry> {
+        final HashMap<String, String> entry;
+        final Date date;
+
+        DatedEntry(HashMap<String, String> entry, Date date) {
+            this.entry = entry;
+            this.date = date;
+        }
+
+        @Override public int compareTo(DatedEntry other) {
+            if (date == null) {
+                return other.date == null ? 0 : 1;
+            }
+            return other.date == null ? -1 : other.date.compareTo(date);
+        }
+    }
+
+    /**
      * Populate new items in the list.
      */
-    @SuppressLint("SimpleDateFormat") @Override public View getView(int position, View convertView,
+    @Override public View getView(int position, View convertView,
                                                   ViewGroup parent) {
     	
     	
@@ -81,22 +151,8 @@
         String dateString = item.get("Date");
         
         
-        // Tries the pattern with milliseconds first, then the same pattern without them: a value
-        // ending in seconds plus ".123" matches the first, and one ending at the seconds matches
-        // only the second. If neither parses, dateObj stays null and the raw string is shown
-        // unchanged.
-        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        Date dateObj = null;
-        
-        try {
-			dateObj = curFormater.parse(dateString);
-		} catch (ParseException e) {
-			try{
-				SimpleDateFormat secondFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				dateObj = secondFormater.parse(dateString);
-			} catch (ParseException ex) {}
-			
-		}
+        // If the date cannot be parsed, dateObj is null and the raw string is shown unchanged.
+        Date dateObj = parseDate(dateString);
         
         // Only a parsed date is reformatted, as a medium-length date for the default locale, which
         // drops the time of day.
